Pressing the system back button on the shot works screen leaves at once, even when the user has typed a description that is not yet submitted, so the text is lost. Ask for confirmation before discarding typed text, and leave immediately when the field is empty or holds only whitespace.

The screen collects free text in etProveContent, and bindView only attaches a focus listener and the upload click handler. This class does nothing special for the back button, so the inherited onBackPressed runs and the activity goes away together with whatever is in the field. A description of past shot works can be long, so one accidental press costs the user real typing.

I override onBackPressed and decide from the current text. If it is blank, I call super.onBackPressed() directly. Otherwise I show a platform AlertDialog, whose positive button calls super.onBackPressed() and whose negative button only dismisses the dialog. Going through super rather than calling finish() keeps whatever back handling the base class has. Saving a draft in preferences would be the alternative, but that adds stored data that has to be cleared later and tied to the right user, which is too much for this need.

With "婚礼跟拍" in the field, a back press leaves the screen today; with the override the dialog appears, and the activity stays until the user picks 放弃. With an empty field or three spaces, the screen closes without a question both today and afterwards. I use isBlank() because whitespace alone is not worth a prompt. Cancelling the dialog with a second back press also keeps the text, since AlertDialog is cancelable by default and no cancel listener is set.

The override covers only paths that reach onBackPressed. Whether the toolbar's back arrow does so depends on the base class and still has to be checked. Code that calls finish() directly bypasses the prompt, which is right for closing after a successful submission. VerifyTest starts this activity, and opening it does not involve the new method. A test should pin down three cases: back with blank text finishes the activity, back with text leaves it open with the dialog showing, and confirming then finishes it.

@@ -6,6 +6,8 @@
  * thread, where an OK status closes the screen and any other status shows the server's message.
  */
 package cn.valtetor.aikaishi.ui.verified.leader
+
+import android.app.AlertDialog
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseToolbarActivity
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Asks before leaving when the field holds text, because the description is lost once the
+     * screen closes. A field that is empty or only whitespace closes without a question.
+     */
+    override fun onBackPressed() {
+        if (etProveContent.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("拍摄作品信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun bindView() {
         etProveContent.onFocusChangeListener = getEditFocusListener()
 
